Every time the app moves to the background the chat connection is closed on the spot, unless an activity was started for result. A user who glances at another app for a few seconds therefore loses the connection and has to wait for a fresh one on return. Let the host app choose how long the connection survives a move to the background, in milliseconds. Coming back within that time must keep the connection; staying away longer must still close it. Negative times count as zero. An app that sets nothing must keep today's immediate disconnect.

When the app stops, the background handler asks ChatManager whether an activity was started for result. If not, it logs "Disconnecting Xmpp connection" and calls ChatManager.disconnect() in the same pass. Nothing stands between leaving the screen and dropping the chat connection. On the way back, the foreground handler calls ChatManager.connect(), so every short absence costs a full round of tearing down and setting up.

The exception for an activity started for result shows that somebody has already met this cost. It covers the case where the app itself sends the user away, such as to a picker. It does nothing for a user who leaves on their own to read a code in another app and returns four seconds later. The class knows only "never disconnect" and "disconnect now", and the useful middle ground is missing.

I want that middle ground to be a time the host app sets, with zero as the starting value. A fixed grace period would be simpler, but it would change the behaviour of every app that uses this class. While the connection stays up, the server probably treats the user as online, and that may influence how messages are delivered. The host should decide that, so the default has to lead to the same immediate call as today.

The value lives in a static field with a getter and a setter, in the way the foreground and deviceLock state is already handled here. I considered reading it from SharedPreferenceManager, as pinTimeOutMillis is, but that field is final and filled once when the class loads, which is awkward for something a host wants to set at startup. It would also introduce a new stored key. A plain setter avoids both, at the price that the host sets it again in each process.

For the waiting itself I use a Handler on the main looper with one shared Runnable. Lifecycle callbacks arrive on the main thread, so the delayed work and the cancelling happen on the same thread and cannot overlap. A timer or an executor would run on its own thread, and then a disconnect could slip in just as the foreground handler connects. With a single Runnable instance, removeCallbacks is enough to withdraw whatever is waiting, and it is harmless when nothing is.

The foreground handler must withdraw the waiting disconnect before it calls ChatManager.connect(). Without that, a user who returns after four seconds of a fifteen second delay would be cut off eleven seconds later while looking at a chat. After the withdrawal, connect() is still called as before, even though the connection is probably still up. That is not a new situation for it: when an activity was started for result, the connection is kept too, and the next start calls connect() all the same. I still want to check that connect() does nothing harmful on a live connection.

The Runnable also looks at isForeground() before it disconnects. In the normal sequence the withdrawal already makes this unnecessary, but setIsForeground is public and static, so the flag can be set without passing through the lifecycle handler. Closing a connection while the class itself says the app is in front would be wrong, and the check is cheap.

Take the values through both versions. Today, leaving at second 0 and returning at second 4 gives a disconnect at second 0 and a connect at second 4. With the delay set to 15000, leaving schedules the disconnect for second 15, the return at second 4 withdraws it, and no disconnect happens at all. If the user instead stays away for 60 seconds, the disconnect runs at about second 15 and the return at second 60 connects as it does now. With the delay left at 0, the disconnect happens at second 0, with the same log text.

A negative value has no sensible meaning, so the setter turns it into zero: passing -5 stores 0 and gives the immediate path. I prefer that to an exception, since a misconfigured delay should not crash a host at startup. A value changed while a disconnect is already waiting does not move that one; it applies from the next move to the background, and the comment on the setter says so.

The delay is a best effort in one respect. A Handler counts uptime, which stands still while the device is in deep sleep, so the disconnect can come later than the chosen time. If the system kills the process, the connection goes with it. An alarm would be more punctual, but waking a sleeping device merely to close a connection defeats the purpose. I put the sleep remark next to the setting so that nobody reads it as an exact limit.

Other parts of the program ask isForeground() to decide what to do, among them the message status service and the reconnect logic. The foreground flag is not touched by the delay, so they get the same answers as before. One consequence is worth knowing: the reconnect logic tests for an app that is not in the foreground, so a connection that breaks by itself during the waiting time is probably not restored until the user returns. That seems right, because the delay is meant to keep a connection and not to fight for one.

The tests should pin down the default first: with nothing set, a stop without a pending result calls disconnect before the handler method returns. Then, with 15000 set and a controlled main looper, a start at 4000 must leave no disconnect after the clock passes 15000, and no start must give exactly one. A stop with an activity started for result must schedule nothing, whatever the delay. Finally, -5 must read back as 0. The opening comment of the class file describes the stop and start sequence, so it has to mention the delay and the withdrawal as well.

@@ -1,14 +1,17 @@
 /*
  * Observes the app lifecycle to manage the chat connection, video capture and the PIN lock screen.
  * On stop it marks the app as background, adjusts video, saves the time under app_session and
- * disconnects unless an activity was started for result. On start it marks foreground, adjusts
- * video, connects, and shows the PIN screen once the time since app_session reaches
+ * disconnects, after disconnectDelayMillis, unless an activity was started for result. On start it
+ * marks foreground, adjusts video, drops a disconnect that is still waiting, connects, and shows
+ * the PIN screen once the time since app_session reaches
  * pinTimeOutMillis. On resume it shows the PIN screen if deviceLock is set.
  */
 package com.norroria;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +40,32 @@
   public static final long pinTimeOutMillis = SharedPreferenceManager.instance.getInt("pinTimeOut") * 1000L;
   public static boolean foreground = false;
   public static boolean deviceLock = false;
+
+  /**
+   * How long the chat connection outlives a move to background; 0 disconnects at once.
+   */
+  private static long disconnectDelayMillis = 0L;
+
+  /**
+   * Uses the main looper, where the lifecycle events arrive too, so that a delayed disconnect and
+   * its cancelling cannot overlap.
+   */
+  private static final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * A single instance, so that removing it from the handler withdraws any waiting disconnect.
+   */
+  private static final Runnable delayedDisconnect = new Runnable() {
+    @Override
+    public void run() {
+      if (isForeground()) {
+        Log.d("SdkLifecycleListener", "Skipping delayed Xmpp disconnection, app is in foreground");
+        return;
+      }
+      Log.d("SdkLifecycleListener", "Disconnecting Xmpp connection after delay");
+      ChatManager.disconnect();
+    }
+  };
 
   /**
    * One-shot check: a set quick_share flag is cleared and true is returned, so a second call
@@ -136,6 +165,37 @@
 
   public static void setDeviceLock(boolean isLocked) {
     deviceLock = isLocked;
+  }
+
+  public static long getDisconnectDelayMillis() {
+    return disconnectDelayMillis;
+  }
+
+  /**
+   * Sets how long the chat connection is kept after a move to background, e.g. 15000 for 15
+   * seconds. Negative values count as 0, and a new value applies from the next move to background.
+   * The time does not advance in deep sleep, so the disconnect can come later than asked.
+   */
+  public static void setDisconnectDelayMillis(long delayMillis) {
+    disconnectDelayMillis = Math.max(0L, delayMillis);
+  }
+
+  /**
+   * Disconnects before returning if no delay is set, otherwise leaves it to delayedDisconnect.
+   */
+  private static void disconnectAfterDelay() {
+    cancelDelayedDisconnect();
+    if (disconnectDelayMillis == 0L) {
+      Log.d("SdkLifecycleListener", "Disconnecting Xmpp connection");
+      ChatManager.disconnect();
+    } else {
+      Log.d("SdkLifecycleListener", "Disconnecting Xmpp connection in " + disconnectDelayMillis + " ms");
+      disconnectHandler.postDelayed(delayedDisconnect, disconnectDelayMillis);
+    }
+  }
+
+  private static void cancelDelayedDisconnect() {
+    disconnectHandler.removeCallbacks(delayedDisconnect);
   }
 
   public static boolean isForeground() {
@@ -224,8 +284,7 @@
     // The XMPP connection is kept while an activity was started for result.
     if (!ChatManager.INSTANCE.isActivityStartedForResult()) {
       Log.d("SdkLifecycleListener", "App moved to background #isActivityStartedForResult is false");
-      Log.d("SdkLifecycleListener", "Disconnecting Xmpp connection");
-      ChatManager.disconnect();
+      disconnectAfterDelay();
 
     } else {
 
@@ -248,6 +307,8 @@
     CallLogger.speedTestLog("#XMPP", "app moved to foreground ", false);
     setIsForeground(true);
     validateVideoCall();
+    // A disconnect still waiting from the last move to background must not cut this session.
+    cancelDelayedDisconnect();
 // Connect xmpp When app is in foreground
     ChatManager.connect();
 
